In the sort list, a tapped row can report the wrong position to the `OnItemClickListener`. When items are inserted, removed or moved through the targeted notify calls, rows that stay on screen still report the position they had before the change, so the caller checks the wrong item or indexes past the end of its list. A tap should always report the row's current position, and a row without one should report nothing.

The click listener is created inside `onBindViewHolder`, and its `onClick` passes the `position` parameter of that bind call to `OnItemChecked`. That value is frozen at bind time. RecyclerView does not rebind a row merely because its index has shifted: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it updates the holder's own position and leaves the bound views alone. The captured number is then out of date until something else causes a rebind.

Take five items at positions 0 to 4, where the caller removes item 1 and calls `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2, but a tap on it still reports 3, which is the following item. The row bound at 4 reports 4 although the list now has only four entries, so a caller that uses the number as an index goes out of bounds. Reading `adapterPosition` at the moment of the tap gives 2 and 3 for those two rows. Without any structural change, a row bound at 3 reports 3 both before and after this work.

The smallest fix would be to read `holder.adapterPosition` inside the existing listener. I prefer to move the listener into `ViewHolder`, because nothing in it depends on the bound item any more: it needs only the inner layout and the holder's position. One listener per holder then replaces one per bind, and the stale `position` parameter is no longer in scope where it could be picked up again by mistake. I choose `adapterPosition` over `layoutPosition` because the caller indexes its data with the number, and `layoutPosition` can lag behind the data until the next layout pass.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. This is the one further difference a caller could notice: today a tap in that short window still delivers the old number. The listener is still looked up when the tap happens, so calling `setOnItemClickListener` after the adapter has been attached, as the fragments do, keeps working. The view handed over is still the inner layout, and `OnItemChecked` keeps its signature.

Inside `ViewHolder` the constructor parameter `itemView` is nullable and hides the inherited field in initialisers, so I go through `this.itemView` for the lookup of id 2. A test should bind several rows, remove one above a visible row with `notifyItemRemoved`, let layout finish, and check that a tap on the shifted row reports its new position. A second case should tap a holder that has no adapter position and expect no callback. Whether any present caller uses the targeted notify calls still has to be checked.

@@ -74,7 +74,26 @@
         }
     }
 
-    inner class ViewHolder(itemView: View?):RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View?):RecyclerView.ViewHolder(itemView){
+        // Listening on the inner layout means a tap on the 10 dp margin around the text also
+        // counts.
+        private val relativeLayout = this.itemView.findViewById<RelativeLayout>(2)
+
+        init {
+            relativeLayout.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // Read at tap time, because a row is not bound again when items above it are
+                    // inserted or removed.
+                    val position = adapterPosition
+                    // A row that is being removed, or that waits for a new layout after
+                    // notifyDataSetChanged, has no position to report.
+                    if (position != RecyclerView.NO_POSITION){
+                        mOnItemClcickListener!!.OnItemChecked(relativeLayout,position)
+                    }
+                }
+            })
+        }
+    }
 
     override fun getItemCount(): Int {
         return mData!!.size
@@ -95,14 +114,6 @@
             relativeLayout.backgroundColor = color!!
         }
         tvName.text = mData!![position].name
-        // Listening on the inner layout means a tap on the 10 dp margin around the text also
-        // counts.
-        relativeLayout.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                mOnItemClcickListener!!.OnItemChecked(relativeLayout,position)
-            }
-
-        })
     }
 
     /**
